A view re-created while the organization screen is detached, such as after a rotation, comes back in neither the loading state nor the content state. Loading and content are delivered once and then dropped. The view should be restored to whichever of the two was requested last.

Today both showLoading and showContent build commands with OneExecutionStateStrategy, under the tags "showLoading" and "showContent". Once a command has been delivered to an attached view, afterApply removes it from viewCommands. A view that re-attaches later replays only the item list and the check-button visibility, because those use AddToEndSingleStrategy. So the screen knows its items but not whether it is still loading. If both calls happen while detached, both commands queue and replay in order, and the view flickers through loading before it shows content.

What is needed is one sticky slot shared by the two mutually exclusive states. AddToEndSingleStrategy, which the file already uses, is not enough. It keeps one command per command class, so a loading command and a content command would both survive and replay in order. Moxy's AddToEndSingleTagStrategy removes any queued command with the same tag. Giving both commands the tag "loadingState" therefore leaves only the latest of the two in the queue. Its afterApply does nothing, so the command stays queued after delivery. I keep the per-method flow of beforeApply, delivery and afterApply unchanged. Only the strategy, the tags, the import and the comments that described run-once behaviour change: the header and the notes in showContent, showLoading and ShowLoadingCommand.

For example, if showLoading() and then showContent() are called while no view is attached, the present code replays showLoading and then showContent on attach, and keeps neither afterwards. With the change, only showContent replays, and it is still there for the next re-attach. If showLoading() is delivered to an attached view and the view is then re-created, the present code gives the new view nothing. With the change, it gets showLoading again.

Errors, dialogs and navigation stay one-execution. A test should pin down two things: the replay after a loading-then-content sequence, and that a delivered loading command is replayed on re-attach.

@@ -4,7 +4,8 @@
  * method follows the same order: build the command, call beforeApply, deliver the call to any
  * attached views, then call afterApply. When no view is attached, the command stays queued and
  * runs when a view attaches. The item list and the check-button visibility keep their latest value
- * for views that re-attach; loading, content, errors, dialogs and navigation run once.
+ * for views that re-attach, and so does the later of loading or content, which share one tag;
+ * errors, dialogs and navigation run once.
  */
 package app.talvevik.view;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class TalvevikViewState extends MvpViewState<OrganizationView> implements OrganizationView {
@@ -22,8 +24,8 @@
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
         // beforeApply comes before delivery so the command is kept while no view is attached.
-        // afterApply runs only after real delivery, and for this one-execution command that is the
-        // step that removes it from the queue.
+        // It shares the loadingState tag with showLoading, so it replaces any earlier loading or
+        // content command and stays queued after delivery for views that attach later.
         this.viewCommands.beforeApply(showContentCommand);
         if (!hasNotView()) {
             for (OrganizationView showContent : this.views) {
@@ -157,8 +159,8 @@
 
     @Override
     public void showLoading() {
-        // Loading and content commands are dropped after delivery, so a view attaching later
-        // receives them only if they were issued while no view was attached.
+        // Loading and content share one tag, so only the later of the two stays queued and a view
+        // attaching later is restored to that state even after it was delivered.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (!hasNotView()) {
@@ -255,9 +257,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<OrganizationView> {
         ShowLoadingCommand() {
-            // One-execution, like content: once delivered, the command is removed and is not
-            // replayed on re-attach.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Shares the loadingState tag with ShowContentCommand: AddToEndSingleTagStrategy keeps
+            // only the latest of the two, so re-attached views see the current loading state.
+            super("loadingState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -268,7 +270,7 @@
 
     public class ShowContentCommand extends ViewCommand<OrganizationView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("loadingState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
